Every handler in the flow action assembles its platform command by hand: it concatenates a name, an opening parenthesis, each argument with commas between them, and a closing parenthesis. Then it repeats the same submit call. The pattern is copied more than twenty times with small variations, so a dropped comma or parenthesis would silently send a malformed command, and each new command means copying the boilerplate again. All handlers should build and send their commands in one consistent way. The text sent to the platform must stay exactly the same for every handler.

Each public handler here follows one of a few shapes. It returns early when getWriter is false, reads zero to three request parameters, and concatenates them into a string such as "GetState(1,"+CommonServer.arg(busi)+")". It stores that in a local scmd and calls submitCommand(scmd,false) with the same trailing comment. Only the command name, the arguments and their order really differ. Everything else is copied text, and most of that is punctuation.

That copying is the weakness. The separators are written by hand inside string literals, so the compiler cannot check them. A missing "," between CommonServer.arg(data) and CommonServer.arg(num) in MoveReport or AddReport would still compile and would send a broken command. GetState, GetForms and the zero-argument GetUsers and GetModelList each hand-place their literal pieces differently, which makes it easy to misread which argument goes where. The constant false and the submit comment also repeat in every method.

I want one place that knows how a command is spelled, and one place that sends it. A small static builder takes the command name and the argument pieces. It appends the name and "(", joins the pieces with ",", and closes with ")". With no pieces it yields Name(), which is what GetUsers and GetModelList send today. A private instance method then calls submitCommand with the built string and false. Each handler shrinks to its guard, its parameter reads and a single call that names the command and lists its arguments in order.

The builder takes pieces that are already encoded. I prefer that to having it read and encode parameters itself, because the encoding is not uniform. saveForm and StoreReport go through CommonServer.args, not CommonServer.arg. GetState, GetAuth, GetRole and GetForms carry the bare literal 1. delNodeLine quotes by hand: it wraps the value in double quotes and doubles any inner quotes. A builder that encoded everything would need flags or special cases for each of these. A plain joiner works for all of them with no special case, and the caller still states the encoding it uses.

I type the pieces as Object varargs, not String. The current code only ever concatenates the results of CommonServer.arg and CommonServer.args into strings. Concatenation works whatever those methods return, while passing the result to a String parameter would require it to be a String. Appending an Object to a StringBuilder goes through String.valueOf, the same conversion that concatenation uses, so the output is identical. A null piece also renders as "null" either way. The methods probably return String, but this choice means I do not need to depend on that.

Order of operations matters in one respect. getWriter very likely prepares the request and response, for example the character encoding, before any parameter is read. So every parameter read must still come after the guard. I keep the existing local reads, such as flowid, busi, data, num and move, exactly where they are, after the early return. Only the scmd line and the submitCommand line merge into one call. I also leave the stray parameter reads in setFlowNote, getRoleUser and getAllUser untouched. They have no effect on the command, but removing them is not part of this change.

Here are a few examples. getForm with formid 7 today sends "GetForms("+CommonServer.arg("7")+",1)". With the builder the pieces are CommonServer.arg("7") and "1", joined by ",", which gives the same text. getAllUser sends "GetUsers()" today. The builder with no pieces produces "GetUsers" + "(" + ")", which is the same string. delNodeLine with data a"b sends DelFlow("a""b") today. The hand-quoted piece is still built as "\""+String.valueOf(deldata).replace("\"", "\"\"")+"\"", and the builder wraps it in DelFlow( and ). The wire text does not change. A null data parameter there still becomes "null" inside the quotes.

GetReports stays odd on purpose. It sends the name GetReport with data and num as two arguments. Its comment stays true, and the new call passes "GetReport" explicitly so the reuse is visible at a glance. MoveReport and AddReport pass data, num and move in that order, and DelReportForm passes data and num, just as their concatenations do now.

setFlowNote keeps its two debug prints and the prepended XML declaration. Only its final two lines become a call with StoreFlow and CommonServer.arg(flowstr). The declaration comment still describes what happens. downFlow does not build a command at all, because it streams a file, so it is left alone.

I name the helpers so they cannot clash with anything inherited from BasicAction. The base class already provides submitCommand and possibly other submit-like methods. A private method with the same signature as an inherited public one would not compile. Short, specific names for the builder and the sender avoid that risk. The public handler names, which the web layer routes to by name, do not change. login keeps returning "success".

For varargs, a single encoded argument is wrapped in a one-element array as expected. A call with only the name passes an empty array. Passing the parts array on from the sender to the builder forwards it as is, so no extra nesting happens. No call site passes a bare null literal, which would be the one ambiguous varargs case.

The class comment says each handler builds a command of the form Name(args) and passes it to submitCommand with false. It also says most parameters go through CommonServer.arg while saveForm and StoreReport use CommonServer.args. All of that remains accurate, so it needs no change. The new helpers get short comments that explain that the pieces arrive already encoded and that no pieces means Name().

A test should pin the builder's output directly. A name with no pieces gives Name(). One piece gives Name(x). Several pieces give Name(a,b,c) with no spaces. A null piece renders as null. Against a stubbed submitCommand, each handler should send exactly the string the old concatenation produced. That covers the literal 1 placement in GetState versus GetForms, the doubled quotes in DelFlow, and the two-argument GetReport from GetReports. It should also check that false is always the second argument.

This keeps the command protocol byte for byte and leaves every handler's public signature intact. It also makes the next command a one-line addition instead of another copy of the concatenation.

@@ -21,14 +21,35 @@
 	public FlowAction(){
 		super();
 	}
+	
+	// Joins the pieces as Name(a,b,...). Each piece is appended as string concatenation would
+	// append it, so callers pass values already encoded with CommonServer.arg or args, or
+	// literals such as 1. With no pieces the result is Name().
+	private static String buildCmd(String name, Object... parts)
+	{
+		StringBuilder sb = new StringBuilder(name);
+		sb.append('(');
+		for(int i=0;i<parts.length;i++)
+		{
+			if(i>0) sb.append(',');
+			sb.append(parts[i]);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+	
+	// Builds the command and hands it to submitCommand with false, as every handler here does.
+	private void submitCmd(String name, Object... parts)
+	{
+		submitCommand(buildCmd(name, parts),false); //向平台客户端发送命令
+	}
 	//读取流程数据数据
 	public void getFlowNote()
 	{
 		if(getWriter()==false) return;
 		
 		String flowid = request.getParameter("data");
-		String scmd = "GetFlow("+CommonServer.arg(flowid)+")";
-		submitCommand(scmd,false); //向平台客户端发送命令
+		submitCmd("GetFlow", CommonServer.arg(flowid));
 	}
 	//存储流程数据
 	public void setFlowNote()
@@ -41,8 +62,7 @@
 		// An XML declaration is prepended, so data is expected to carry only the document body.
 		String flowstr = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"+data;
 		System.out.println(flowstr);
-		String scmd = "StoreFlow("+ CommonServer.arg(flowstr)+")";
-		submitCommand(scmd,false); //向平台客户端发送命令
+		submitCmd("StoreFlow", CommonServer.arg(flowstr));
 	}
 	
 	//下载数据实体
@@ -86,8 +106,7 @@
 		if(getWriter()==false) return;
 		
 		String busi = request.getParameter("busi");
-		String scmd = "GetState(1,"+CommonServer.arg(busi)+")";
-		submitCommand(scmd,false); //向平台客户端发送命令
+		submitCmd("GetState", "1", CommonServer.arg(busi));
 	}
 	
 	public void getAuth()
@@ -95,8 +114,7 @@
 		if(getWriter()==false) return;
 		
 		String busi = request.getParameter("busi");
-		String scmd = "GetAuth(1,"+CommonServer.arg(busi)+")";
-		submitCommand(scmd,false); //向平台客户端发送命令
+		submitCmd("GetAuth", "1", CommonServer.arg(busi));
 	}
 	
 	public void getForm()
@@ -104,8 +122,7 @@
 		if(getWriter()==false) return;
 		
 		String busi = request.getParameter("formid");
-		String scmd = "GetForms("+CommonServer.arg(busi)+",1)";
-		submitCommand(scmd,false); //向平台客户端发送命令
+		submitCmd("GetForms", CommonServer.arg(busi), "1");
 	}
 	
 	public void getRole()
@@ -113,8 +130,7 @@
 		if(getWriter()==false) return;
 		
 		String busi = request.getParameter("busi");
-		String scmd = "GetRole(1,"+CommonServer.arg(busi)+")";
-		submitCommand(scmd,false); //向平台客户端发送命令
+		submitCmd("GetRole", "1", CommonServer.arg(busi));
 	}
 	
 	public void getRoleUser()
@@ -123,8 +139,7 @@
 		
 		request.getParameter("busi");
 		String role = request.getParameter("role");
-		String scmd = "GetRoleU("+CommonServer.arg(role)+")";
-		submitCommand(scmd,false); //向平台客户端发送命令
+		submitCmd("GetRoleU", CommonServer.arg(role));
 	}
 	
 	public void getAllUser()
@@ -132,8 +147,7 @@
 		if(getWriter()==false) return;
 		
 		request.getParameter("busi");
-		String scmd = "GetUsers()";
-		submitCommand(scmd,false); //向平台客户端发送命令
+		submitCmd("GetUsers");
 	}
 	
 	
@@ -144,10 +158,7 @@
 		String deldata = request.getParameter("data");
 		// This command is quoted by hand: the value is wrapped in double quotes with inner quotes
 		// doubled, so a"b becomes "a""b". A null parameter becomes "null".
-		String scmd = "DelFlow("+"\""+String.valueOf(deldata).replace("\"", "\"\"")+"\")";
-		
-		
-		submitCommand(scmd,false); //向平台客户端发送命令
+		submitCmd("DelFlow", "\""+String.valueOf(deldata).replace("\"", "\"\"")+"\"");
 	}
 	
 	public void getRoot()
@@ -155,8 +166,7 @@
 		if(getWriter()==false) return;
 		
 		String id = request.getParameter("id");
-		String scmd = "GetBusiRoot("+CommonServer.arg(id)+")";
-		submitCommand(scmd,false); //向平台客户端发送命令
+		submitCmd("GetBusiRoot", CommonServer.arg(id));
 	}
 	
 	public void getDown()
@@ -164,8 +174,7 @@
 		if(getWriter()==false) return;
 		
 		String id = request.getParameter("id");
-		String scmd = "DownLoadFlow("+CommonServer.arg(id)+")";
-		submitCommand(scmd,false); //向平台客户端发送命令
+		submitCmd("DownLoadFlow", CommonServer.arg(id));
 	}
 	
 	public void getup()
@@ -173,8 +182,7 @@
 		if(getWriter()==false) return;
 		
 		String pname = request.getParameter("pname");
-		String scmd = "UpLoadFlow("+CommonServer.arg(pname)+")";
-		submitCommand(scmd,false); //向平台客户端发送命令
+		submitCmd("UpLoadFlow", CommonServer.arg(pname));
 	}
 	
 	
@@ -183,8 +191,7 @@
 		if(getWriter()==false) return;
 		
 		String formid = request.getParameter("data");
-		String scmd = "GetForm("+CommonServer.arg(formid)+")";
-		submitCommand(scmd,false); //向平台客户端发送命令
+		submitCmd("GetForm", CommonServer.arg(formid));
 	}
 	
 	public void saveForm()
@@ -192,9 +199,7 @@
 		if(getWriter()==false) return;
 		
 		String data = request.getParameter("data");
-		String scmd = "StoreForm("+CommonServer.args(data)+")";
-
-		submitCommand(scmd,false); //向平台客户端发送命令
+		submitCmd("StoreForm", CommonServer.args(data));
 	}
 	
 	public void delForm()
@@ -202,18 +207,14 @@
 		if(getWriter()==false) return;
 		
 		String data = request.getParameter("data");
-		String scmd = "DelForm("+CommonServer.arg(data)+")";
-		
-		submitCommand(scmd,false); //向平台客户端发送命令
+		submitCmd("DelForm", CommonServer.arg(data));
 	}
 	
 	public void GetModelList()
 	{
 		if(getWriter()==false) return;
 		
-		String scmd = "GetModelList()";
-		
-		submitCommand(scmd,false); //向平台客户端发送命令
+		submitCmd("GetModelList");
 	}
 	
 	public void GetModelDBSource()
@@ -221,9 +222,7 @@
 		if(getWriter()==false) return;
 		
 		String data = request.getParameter("data");
-		String scmd = "GetModelDBSource("+CommonServer.arg(data)+")";
-		
-		submitCommand(scmd,false); //向平台客户端发送命令
+		submitCmd("GetModelDBSource", CommonServer.arg(data));
 	}
 	
 	public void GetTable()
@@ -231,9 +230,7 @@
 		if(getWriter()==false) return;
 		
 		String data = request.getParameter("data");
-		String scmd = "GetTable("+CommonServer.arg(data)+")";
-		
-		submitCommand(scmd,false); //向平台客户端发送命令
+		submitCmd("GetTable", CommonServer.arg(data));
 	}
 	
 	public void GetReport()
@@ -241,9 +238,7 @@
 		if(getWriter()==false) return;
 		
 		String data = request.getParameter("data");
-		String scmd = "GetReport("+CommonServer.arg(data)+")";
-		
-		submitCommand(scmd,false); //向平台客户端发送命令
+		submitCmd("GetReport", CommonServer.arg(data));
 	}
 	
 	public void DelReport()
@@ -251,9 +246,7 @@
 		if(getWriter()==false) return;
 		
 		String data = request.getParameter("data");
-		String scmd = "DelReport("+CommonServer.arg(data)+")";
-		
-		submitCommand(scmd,false); //向平台客户端发送命令
+		submitCmd("DelReport", CommonServer.arg(data));
 	}
 	
 
@@ -264,9 +257,7 @@
 		String data = request.getParameter("data");
 		String num = request.getParameter("num");
 		// This sends the same command name as GetReport, with num as a second argument.
-		String scmd = "GetReport("+CommonServer.arg(data)+","+CommonServer.arg(num)+")";
-		
-		submitCommand(scmd,false); //向平台客户端发送命令
+		submitCmd("GetReport", CommonServer.arg(data), CommonServer.arg(num));
 	}
 	
 	public void MoveReport()
@@ -276,9 +267,7 @@
 		String data = request.getParameter("data");
 		String num = request.getParameter("num");
 		String move = request.getParameter("move");
-		String scmd = "MoveReport("+CommonServer.arg(data)+","+CommonServer.arg(num)+","+CommonServer.arg(move)+")";
-		
-		submitCommand(scmd,false); //向平台客户端发送命令
+		submitCmd("MoveReport", CommonServer.arg(data), CommonServer.arg(num), CommonServer.arg(move));
 	}
 
 	public void AddReport()
@@ -288,9 +277,7 @@
 		String data = request.getParameter("data");
 		String num = request.getParameter("num");
 		String move = request.getParameter("move");
-		String scmd = "AddReport("+CommonServer.arg(data)+","+CommonServer.arg(num)+","+CommonServer.arg(move)+")";
-		
-		submitCommand(scmd,false); //向平台客户端发送命令
+		submitCmd("AddReport", CommonServer.arg(data), CommonServer.arg(num), CommonServer.arg(move));
 	}
 	
 	public void DelReportForm()
@@ -299,9 +286,7 @@
 		
 		String data = request.getParameter("data");
 		String num = request.getParameter("num");
-		String scmd = "DelReportForm("+CommonServer.arg(data)+","+CommonServer.arg(num)+")";
-		
-		submitCommand(scmd,false); //向平台客户端发送命令
+		submitCmd("DelReportForm", CommonServer.arg(data), CommonServer.arg(num));
 	}
 	
 	public void StoreReport()
@@ -309,9 +294,7 @@
 		if(getWriter()==false) return;
 		
 		String data = request.getParameter("data");
-		String scmd = "StoreReport("+CommonServer.args(data)+")";
-		
-		submitCommand(scmd,false); //向平台客户端发送命令
+		submitCmd("StoreReport", CommonServer.args(data));
 	}
 	
 	public String login()
